Following a screen into the next one does not check which screen was started. `next` and `follow` build whatever activity the recorded intent names. When an ad step or a promo starts a different screen than the test expects, the test fails later with a cast error or a missing view, far from the cause. An intent with no component also fails as a bare null-pointer error.

Tests should be able to state the screen they expect and fail at that step, with a message naming what was started instead. The untyped helpers must keep working for current callers.

Today `follow` reads the recorded start with `nextIntent`, asserts that it is not null, and resolves the class named by `intent.getComponent().getClassName()`. It then builds and sets up that activity. `next` is `follow(...).get()`. Neither is told what the test expects, so the helper opens whatever the screen under test chose to start. Both hand it back as a plain `Activity` or `ActivityController<? extends Activity>`.

That is awkward for this app, because the ad steps branch. Depending on the flags from `AD_STEPS`, a screen may go straight on, or show a progress dialog first. With the image switch on, it may start `QuregaActivity` instead. Say a test writes `next(game)` expecting a `FantasyGameActivity` and the step started `QuregaActivity`. The helper happily builds and sets up the promo screen. The test then casts it, or calls `findViewById` for an id the promo does not have. The failure is a `ClassCastException` or a `NullPointerException`, and neither mentions the start that went wrong.

What I want is a form of the helpers that takes the expected class. With `next(game, FantasyGameActivity.class)` and a promo start, the test should fail right there with "FantasyGameActivity started the wrong screen expected:<...m.galritro.bakejdka.[FantasyGame]Activity> but was:<...m.galritro.bakejdka.[Qurega]Activity>". That is the standard `assertEquals` message with my prefix. When the right screen is started, the typed form returns it already typed as `T`, so callers lose their casts. The typed `follow` returns `ActivityController<T>`. `Robolectric.buildActivity(Class<T>, Intent)` already gives that, and `setup()` keeps the type.

I add three typed overloads: `nextIntent(from, type)`, `next(from, type)` and `follow(from, type)`. `nextIntent` with a type matters on its own. A test that wants to read the extras of the started intent without building the screen still wants the class checked. The other two build on it, so the check lives in one place. The typed `follow` does not need `Class.forName` at all, since the class to build is the one the caller passed. Once the name check passes, both name the same class.

I compare by exact class name rather than with `isAssignableFrom`. An intent's component names one concrete activity, and tests name concrete screens. A subclass match would only hide a wrong start. `assertLeaves` already checks the promo this way, with `assertEquals` on `getComponent().getClassName()`, so the new check follows the file's own habit.

The null and missing-component checks go into a small private helper, `assertScreen`, at the end of the file. The untyped `follow` and the typed `nextIntent` share it. For a null intent it keeps the exact message "no screen started from " plus the simple name that `follow` gives today, so existing failures read the same. It also asserts that `getComponent()` is not null and puts the intent in the message. Today such an intent, for example an implicit one, makes `follow` throw a `NullPointerException`. Afterwards it fails as an `AssertionError` with a readable message. That is the only difference an untyped caller can notice, and only in a case that was already failing.

The existing callers keep compiling and behaving as before. `next(clickCard(...))` still resolves to the one-argument `next`, since the new overload takes two arguments. `open`, `idle` and `shippedSettings` are untouched. I leave `assertLeaves` alone. It has to accept a null start when it does not go through the promo, and its message format is its own. The typed `nextIntent` still idles the main looper first, because it calls the untyped one. As before, it consumes the recorded start through `getNextStartedActivity`. A failed type check therefore leaves nothing behind to read later, which matches the header's note that each start can be read once.

The header comment and the class comment describe what the helpers do. The header gains a sentence and the class comment a clause saying that the typed forms check which screen was started. Without it, the header's account of `next` and `follow` would be incomplete. The existing sentences stay true.

A test of the helper itself could pin down three things. A matching start returns the typed activity, already set up. A mismatched start fails with both class names in the message. A start with no component fails with an assertion rather than a null-pointer error. Existing suites such as the fantasy points tests can move to the typed `next` where they expect a particular screen. Whether each ad path lands on the screen a test names then becomes part of what the test checks.

@@ -4,6 +4,8 @@
  * Robolectric only records a started activity, so next and follow build it from the recorded
  * intent, after nextIntent has idled the main looper so posted work has run.
  * getNextStartedActivity removes what it returns, so each recorded start can be read only once.
+ * The forms of next, follow and nextIntent that take a class also check which screen was started,
+ * so a test fails at the step that started the wrong one.
  */
 package com.galritro.bakejdka;
 
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: opens screens as the app does and follows the screens they start. */
+/**
+ * Test helper: opens screens as the app does and follows the screens they start, checking their
+ * type when asked.
+ */
 final class Screens {
 
     /** The ad step's paths: {name, google, facebook, appnext, image switch}. */
@@ -81,15 +86,32 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * As nextIntent, but fails unless a screen of the given type was started, and names the
+     * screen that was started instead.
+     */
+    static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = nextIntent(from);
+        assertScreen(from, intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Lets the ad stand-ins answer, then opens the screen that was started. */
     static Activity next(Activity from) {
         return follow(from).get();
     }
 
+    /** As next, but checks the type of the screen that was started and hands it back as one. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return follow(from, type).get();
+    }
+
     /** As next, but hands back the controller, for the later steps of the screen's life. */
     static ActivityController<? extends Activity> follow(Activity from) {
         Intent intent = nextIntent(from);
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertScreen(from, intent);
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -97,6 +119,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As follow, but fails unless the screen started is of the given type. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup();
     }
 
     /** Glide loads on its own threads: waits a bounded while for the view's image. */
@@ -147,4 +174,12 @@
         assertNull(name + ": close starts nothing", nextIntent(promo));
         assertTrue(name + ": promo closes", promo.isFinishing());
     }
+
+    /** Fails unless the intent was recorded and names the screen it starts. */
+    private static void assertScreen(Activity from, Intent intent) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + source, intent);
+        assertNotNull(source + " started an intent with no screen: " + intent,
+                intent.getComponent());
+    }
 }
